The earliest and latest selectable dates of the date spinner can only be given as epoch milliseconds, while its date is year, month (1-12) and day. Let callers give either limit as a calendar date in that same form, so they need no error-prone conversion. Limits in milliseconds must keep working.

When the picker opens, `onClick` passes `month - 1` to `DatePickerDialog`, so the view holds months as 1-12 and hides the platform's 0-11 numbering. The limits get no such help: `maxDate` and `minDate` go straight to the `DatePicker` as epoch milliseconds. The period screen sets a from and a to spinner with `setDate(year, month, day)`, so limiting one by the other would mean building a `Calendar` outside the view.

That conversion is easy to get wrong. For a latest date of 31 March 2024, a caller who writes `Calendar.set(2024, 3, 31)` has asked for 31 April, which a lenient `Calendar` rolls over to 1 May. With the new `setMaxDate(2024, 3, 31)`, the view subtracts one from the month itself and stores midnight on 31 March, which is 1711843200000 in UTC. `setMinDate` does the same for the earliest date.

I keep the two `Long` properties as the only storage and let the new functions write to them. Changing their type would break code that assigns milliseconds, and a second set of fields would raise the question of which one wins. Both functions share one private helper, which clears the `Calendar` before setting the date. Without that, the limit would carry the current time of day, and two calls for the same date would store different values. The `DatePicker` limits are inclusive by day, so midnight still leaves the latest date selectable.

Zero keeps its meaning of no limit, which leaves one corner: 1 January 1970 in a UTC time zone converts to 0 and is therefore ignored. I accept that, since such a limit is improbable for this picker. A new limit takes effect the next time the picker opens and does not move the date already held. A test should pin the month conversion with January and December, check that repeated calls for one date give equal values, and check that directly assigned milliseconds still reach the picker.

@@ -128,8 +128,8 @@
         val dialog = DatePickerDialog(context, this, year, month - 1, day)
         this.datePickerDialog = dialog
 
-        // Zero means no limit; any other value is passed to DatePicker as epoch milliseconds, and
-        // the same holds for minDate below.
+        // Zero means no limit; any other value, assigned directly or through setMaxDate, is passed
+        // to DatePicker as epoch milliseconds, and the same holds for minDate below.
         if (maxDate != 0L) {
             dialog.datePicker.maxDate = maxDate
         }
@@ -140,6 +140,27 @@
 
         dialog.show()
     }
+
+    /**
+     * 日付選択可能な最小値を年、月（1-12）、日で指定する。
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minDate = toEpochMillis(year, month, day)
+    }
+
+    /**
+     * 日付選択可能な最大値を年、月（1-12）、日で指定する。
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        maxDate = toEpochMillis(year, month, day)
+    }
+
+    private fun toEpochMillis(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            // Drops the current time of day, so the result is midnight in the default time zone.
+            clear()
+            set(year, month - 1, day)
+        }.timeInMillis
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         this.year = year
